When building the ad-interleaved frame list fails, the screen prints a bare stack trace and carries on with a partial list. Nothing says which ad path ran or how many rows were built. Failures and the chosen path should appear in logcat with that context.

In the online branches of onCreate, the item and position lists come from either insertUnifiedAds or insert_No_ad_loaded. Each call sits in a try block whose catch only calls ex.printStackTrace(). The adapter is then built from whatever rows exist. So an exception, such as an index problem in StartActivity_main.unifiedNativeAds or a missing frames array, leaves only an untagged System.err trace. It does not say which of the two paths failed, how large the ad pool was, or how many rows the grid ended up with. A successful run leaves no trace at all of which path was taken. That path depends on NUMBER_OF_ADS and StartActivity_main.isNativeInstall, and it is exactly what someone debugging a blank or oddly spaced grid needs to know.

I want both catches to use android.util.Log.e, passing the exception so logcat still gets the full stack. The message should name the path and give NUMBER_OF_ADS (for the unified path) plus the sizes of mRecyclerViewItems and mRecyclerViewItems_positions at the moment of failure. Those sizes show how far the build got. They also show whether the two lists fell out of step, which the adapter relies on not happening. After a successful insert, a Log.d line should record the path and the resulting row count. I use a literal tag matching the class name rather than adding a constant, which keeps the change local to the two try blocks plus the import.

I keep the catch semantics exactly as they are: swallow and continue. Changing that would change what the user sees, and this work is only about diagnostics. I avoid reading Constants.vertical_frames.length in the messages, because a null array could be the cause of the exception and would throw again inside the catch. The comment that says exceptions are "only printed" needs updating to say they are logged.

For example, with 20 frames and three preloaded ads, the unified path now logs "Interleaved unified native ads from a pool of 3 into 23 rows", where before it logged nothing. If the unified path throws before any rows are added, it now logs an error with ads=3, 0 rows and 0 positions, plus the stack. Before, there was only an anonymous stack trace. A Robolectric test could assert on ShadowLog for the debug line after setup.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.velnelin.write.name.add.photo.birthday.cake.photo.frames.editor.live.wallpaper.Constants;
@@ -90,12 +91,17 @@
             // rand.nextInt(NUMBER_OF_ADS), which throws on zero.
             if (NUMBER_OF_ADS > 0) {
                 try {
-                    // Any exception while building the lists is only printed, so the adapter is
-                    // still created from whatever rows were added before it.
+                    // Any exception while building the lists is only logged, with the row counts
+                    // reached, so the adapter is still created from whatever rows were added
+                    // before it.
                     insertUnifiedAds(Constants.vertical_frames);
+                    Log.d("BgGrid_Vertical", "Interleaved unified native ads from a pool of " + NUMBER_OF_ADS
+                            + " into " + mRecyclerViewItems.size() + " rows");
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e("BgGrid_Vertical", "Failed to interleave unified native ads (ads=" + NUMBER_OF_ADS
+                            + "); continuing with " + mRecyclerViewItems.size() + " rows and "
+                            + mRecyclerViewItems_positions.size() + " positions", ex);
                 }
 
                 onlineAdapter = new BgAdapterOnlineStickers(BgGrid_Vertical.this, mRecyclerViewItems, mRecyclerViewItems_positions, Constants.vertical_frames);
@@ -125,9 +131,13 @@
                     // Same layout as the branch above, but every ad slot holds the single shared
                     // StartActivity_main.adviewNative object rather than a random pick.
                     insert_No_ad_loaded(Constants.vertical_frames);
+                    Log.d("BgGrid_Vertical", "Interleaved fallback native ad view into "
+                            + mRecyclerViewItems.size() + " rows");
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e("BgGrid_Vertical", "Failed to interleave fallback native ad view; continuing with "
+                            + mRecyclerViewItems.size() + " rows and "
+                            + mRecyclerViewItems_positions.size() + " positions", ex);
                 }
 
                 onlineAdapter = new BgAdapterOnlineStickers(BgGrid_Vertical.this, mRecyclerViewItems, mRecyclerViewItems_positions, Constants.vertical_frames);
